Transplace's swap visuals don't read well as a swap. Each stream's starting cloud sits off to one side of the entity, because the offsets only go in the positive x and z directions. Every sparkle in a stream converges on one exact point at the other entity's position rather than landing across its body. A 3-block swap and a 30-block swap both use the same 25 sparkles per stream, so long swaps look thin. Nothing marks where each entity came from.

The wanted result:
- each cloud is centred on its entity;
- arcs land spread over the destination;
- stream density grows with distance, up to a sensible cap;
- a short burst in the stream's colour marks both starting points.

SpawnClientParticles returns early for a self-target. Otherwise it runs two loops of 25 sparkles each. The first loop starts each sparkle at caster.t plus 0 to 0.5, caster.u plus 0 to 1, and caster.v plus 0 to 0.5, and tints it red. It adds a ParticleFadeOut at 0.01 and a ParticleArcToPoint aimed at exactly (target.t, target.u, target.v). The second loop mirrors this from the target back to the caster, tinted blue. Both loops set max age 10 to 39 and particle scale 1.5.

This gives three concrete weaknesses. First, rand.nextDouble() * 0.5 is never negative, so each starting cloud is centred a quarter block off the entity on both x and z. It always leans the same way whatever direction the swap goes. Second, every sparkle's arc ends at the same point, so the 25 arcs collapse into one spot instead of settling over the other entity. Third, the fixed count of 25 per stream doesn't depend on distance, so a long swap spreads the same sparkles over a much longer path. There is also no marker at either origin: the streams leave and arrive, but nothing lingers where each entity stood.

The two loops are near copies. They differ only in source, destination and which channel carries the strong colour. Fixing any of the three weaknesses in both loops would mean editing each fix twice and keeping the copies in step. So I fold them into one stream routine, spawnSwapStream(world, from, to, count, red), and call it once in each direction. The red flag picks the colour through a small applyStreamColor helper. It keeps the existing rule: one channel between .5 and 1, the other two at .2. Red goes from caster to target and blue goes back, exactly as now.

For the positions I add cloudX, cloudY and cloudZ helpers, which return a random point around an entity. On x and z this is entity position plus (rand.nextDouble() - 0.5) * 2 * CLOUD_HALF_WIDTH. On y it is position plus rand.nextDouble() * CLOUD_HEIGHT. With CLOUD_HALF_WIDTH at 0.25 and CLOUD_HEIGHT at 1.0, the horizontal spread stays 0.5 wide, the same as today, but now runs from -0.25 to +0.25 around the entity. The vertical range of 0 to 1 above the position is unchanged, because I have no reason to move it. The same helpers give each arc its endpoint, called on the destination entity. Every sparkle therefore gets its own landing point in a cloud of the same shape as the one it left. generateControlPoints still runs before the controller is added, and the endpoint is still taken from the other entity's position at spawn time.

For density, streamParticleCount works out the straight-line distance between the two entities from t, u and v with Math.sqrt. It adds STREAM_PARTICLES_PER_BLOCK (1.5) sparkles per block to MIN_STREAM_PARTICLES (25) and caps the result at MAX_STREAM_PARTICLES (60). The floor of 25 means a swap at point-blank range looks the same as today. The cap keeps a very long swap from spawning a flood of particles on the client. I compute the count once and pass it to both streams, so the two directions always match. Computing it inside each stream would give the same number anyway, because distance is symmetric, but computing it once reads more clearly.

Some example values, per stream. Caster at (0, 64, 0) and target at (10, 64, 0): today 25; after the change 25 + (int)(10 * 1.5) = 40. At a distance of 7 the product is 10.5, which truncates to 10, giving 35. At 30 blocks the sum would be 70, so the cap returns 60. At distance 0 the count is 25, matching today. Counting both streams and both bursts, the 10-block swap goes from 50 particles to 2 * 40 + 2 * 12 = 104.

For the same example, a red sparkle today starts with x anywhere in [0, 0.5), y in [64, 65) and z in [0, 0.5), and lands at exactly (10, 64, 0). After the change it starts with x in [-0.25, 0.25), y in [64, 65) and z in [-0.25, 0.25). It lands at a random point with x in [9.75, 10.25), y in [64, 65) and z in [-0.25, 0.25).

The departure marker is spawnDepartureBurst(world, entity, red). It spawns BURST_PARTICLES (12) sparkles in the entity's cloud in that entity's stream colour, with no arc controller, so they stay in place. I give them a shorter life (5 to 14 ticks), a smaller scale (1.0) and a faster fade (0.05), so they read as a quick flash behind the sparkles that leave. The caster gets a red burst and the target a blue one, matching the stream that leaves each of them.

I considered extending the offsets to scale with each entity's size, so large mobs would get wider clouds. Nothing this class already uses gives me an entity's size, and I don't want to guess at members I don't use elsewhere. A fixed cloud that matches today's extent is the honest choice. I also considered drawing extra sparkles along the straight line between the two positions to show distance. The arcs already follow the path, and a distance-scaled count achieves the same effect without a second kind of effect to tune.

The tuning numbers become named constants at the top of the class with short comments: the stream floor, cap and per-block rate, the burst size, and the cloud half-width and height. Anyone adjusting the look later then has one place to do it. The sparkle texture name "hr_sparkles_1", the fade speed of 0.01 and the 1.5 scale for stream sparkles stay exactly as written.

The self-target check at the top of SpawnClientParticles stays where it is, before the count is computed, so a self-cast still spawns nothing. A null effect from spawnParticleEffect is still skipped inside each loop, in the streams and the burst alike. The method signature does not change, and neither do the byte[] tag and the x, y, z arguments. This is purely a drawing change. None of the swap logic or costs needs to move, and no new imports are needed: Math is in java.lang, and every particle class I use is already imported.

The class header comment currently says SpawnClientParticles draws two streams of 25 sparkles. That stops being true, so I rewrite that part. The new text describes distance-scaled streams between 25 and 60, centred clouds with spread landing points, and the bursts at both starting points. The inline comments about the start-point offsets, the red/blue colour range and the arc endpoint also move into the new helpers and are reworded to match.

A test should check the following:
- streamParticleCount at distances 0, 7, 10 and 30 gives 25, 35, 40 and 60.
- It treats from and to symmetrically.
- cloudX and cloudZ stay within 0.25 of the entity position on either side.
- cloudY stays between the position and 1.0 above it.
- A self-target still draws no particles.

@@ -2,8 +2,10 @@
  * Implements a projectile spell scroll that swaps positions between the caster and the entity it
  * hits. When world.I is false, ApplyEffectToEntityEx saves both positions before moving either
  * one. On every call it then runs a(other, 180, 180) on each entity. SpawnClientParticles draws
- * two streams of 25 sparkles: red-weighted ones arc from the caster to the target, and
- * blue-weighted ones arc back. spawnProjectileTrail leaves colour-shifting sparkles along the
+ * two streams of sparkles whose size grows with the distance between the two, from 25 up to 60:
+ * red-weighted ones arc from a cloud centred on the caster to points spread over the target, and
+ * blue-weighted ones arc back. A short burst in each stream's colour marks both starting points.
+ * spawnProjectileTrail leaves colour-shifting sparkles along the
  * flight path. Block hits do nothing, and the mana cost is a flat 180 in its plain, diminished and
  * augmented forms.
  */
@@ -33,6 +35,19 @@
 public class ItemSpellScrollTransplace extends ItemSpellScroll implements IRangedSpell, ICastAtAir, ICasterBlockDisabled, IHaveProjectile, ISpawnClientParticlesPreCast, IDebuffingSpell
 {
 
+	/** Sparkles in each swap stream when caster and target stand together. */
+	private static final int MIN_STREAM_PARTICLES = 25;
+	/** Upper bound on the sparkles in each swap stream, however far apart the two stand. */
+	private static final int MAX_STREAM_PARTICLES = 60;
+	/** Extra sparkles added to each stream per block between caster and target. */
+	private static final double STREAM_PARTICLES_PER_BLOCK = 1.5;
+	/** Sparkles in the burst that marks each entity's starting point. */
+	private static final int BURST_PARTICLES = 12;
+	/** How far a cloud reaches either side of an entity's position on x and z. */
+	private static final double CLOUD_HALF_WIDTH = 0.25;
+	/** How far a cloud reaches above an entity's position on y. */
+	private static final double CLOUD_HEIGHT = 1.0;
+
 	public ItemSpellScrollTransplace(int par1)
 	{
 		super(par1);
@@ -46,36 +61,72 @@
 			return;
 		}
 
-		for (int i = 0; i < 25; i++)
-		{
-			// Start points are offset by 0 to 0.5 on x and z and by 0 to 1 on y from the caster's
-			// position.
-			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", caster.t + (rand.nextDouble() * 0.5), caster.u + (rand.nextDouble()), caster.v +(rand.nextDouble() * 0.5));
+		int count = streamParticleCount(caster, target);
+		// Red-weighted sparkles leave the caster for the target and blue-weighted ones come back,
+		// both streams holding the same number of sparkles. A burst marks each starting point.
+		spawnSwapStream(world, caster, target, count, true);
+		spawnSwapStream(world, target, caster, count, false);
+		spawnDepartureBurst(world, caster, true);
+		spawnDepartureBurst(world, target, false);
+	}
+
+	/**
+	 * Sparkles per stream: MIN_STREAM_PARTICLES plus STREAM_PARTICLES_PER_BLOCK for each block
+	 * between the two positions, capped at MAX_STREAM_PARTICLES so longer swaps are not as sparse
+	 * and very long ones do not flood the client.
+	 */
+	private int streamParticleCount(md from, md to)
+	{
+		double dx = to.t - from.t;
+		double dy = to.u - from.u;
+		double dz = to.v - from.v;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int count = MIN_STREAM_PARTICLES + (int)(distance * STREAM_PARTICLES_PER_BLOCK);
+		return Math.min(count, MAX_STREAM_PARTICLES);
+	}
+
+	/**
+	 * Arcs count sparkles from a cloud around from to points spread over to, red-weighted when
+	 * red is true and blue-weighted otherwise.
+	 */
+	private void spawnSwapStream(yc world, md from, md to, int count, boolean red)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			// Start points lie within CLOUD_HALF_WIDTH either side of from's position on x and z
+			// and up to CLOUD_HEIGHT above it on y.
+			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", cloudX(from), cloudY(from), cloudZ(from));
 			if (effect != null)
 			{
 				effect.setIgnoreMaxAge(false);
 				effect.setMaxAge(10 + rand.nextInt(30));
 				effect.setParticleScale(1.5f);
-				// The red channel ranges from .5 to 1 while green and blue stay at .2; the second
-				// stream moves this range to blue.
-				effect.setRGBColorF(rand.nextFloat() * .5f + .5f, .2f, .2f);
+				applyStreamColor(effect, red);
 				effect.AddParticleController(new ParticleFadeOut(effect, 1, false).setFadeSpeed(0.01f));
-				// The arc's endpoint is the target's position at spawn time, and
-				// generateControlPoints runs before the controller is added.
-				effect.AddParticleController(new ParticleArcToPoint(effect, 1, target.t, target.u, target.v, false).generateControlPoints());
+				// Each arc ends at its own point in the destination cloud, taken from the other
+				// entity's position at spawn time; generateControlPoints runs before the controller
+				// is added.
+				effect.AddParticleController(new ParticleArcToPoint(effect, 1, cloudX(to), cloudY(to), cloudZ(to), false).generateControlPoints());
 			}
 		}
-		for (int i = 0; i < 25; i++)
-		{
-			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", target.t + (rand.nextDouble() * 0.5), target.u + (rand.nextDouble()), target.v +(rand.nextDouble() * 0.5));
+	}
+
+	/**
+	 * Leaves BURST_PARTICLES short-lived sparkles in the cloud around entity, in the same colour as
+	 * the stream that leaves it, so both ends of the swap are marked.
+	 */
+	private void spawnDepartureBurst(yc world, md entity, boolean red)
+	{
+		for (int i = 0; i < BURST_PARTICLES; i++)
+		{
+			ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", cloudX(entity), cloudY(entity), cloudZ(entity));
 			if (effect != null)
 			{
 				effect.setIgnoreMaxAge(false);
-				effect.setMaxAge(10 + rand.nextInt(30));
-				effect.setParticleScale(1.5f);
-				effect.setRGBColorF(.2f, .2f, rand.nextFloat() * .5f + .5f);
-				effect.AddParticleController(new ParticleFadeOut(effect, 1, false).setFadeSpeed(0.01f));
-				effect.AddParticleController(new ParticleArcToPoint(effect, 1, caster.t, caster.u, caster.v, false).generateControlPoints());
+				effect.setMaxAge(5 + rand.nextInt(10));
+				effect.setParticleScale(1.0f);
+				applyStreamColor(effect, red);
+				effect.AddParticleController(new ParticleFadeOut(effect, 1, false).setFadeSpeed(0.05f));
 			}
 		}
 	}
@@ -210,5 +261,41 @@
 		return EnumSet.of(ArsMagicaSpellAffinity.ENDER);
 	}
 
+	/**
+	 * Gives a stream sparkle its colour: one channel, red when red is true and blue otherwise,
+	 * ranges from .5 to 1 while the other two stay at .2.
+	 */
+	private void applyStreamColor(ArsMagicaParticle effect, boolean red)
+	{
+		float strong = rand.nextFloat() * .5f + .5f;
+		if (red)
+		{
+			effect.setRGBColorF(strong, .2f, .2f);
+		}
+		else
+		{
+			effect.setRGBColorF(.2f, .2f, strong);
+		}
+	}
+
+	/**
+	 * Random points in the cloud around an entity: centred on its position on x and z, and
+	 * reaching CLOUD_HEIGHT above it on y.
+	 */
+	private double cloudX(md entity)
+	{
+		return entity.t + (rand.nextDouble() - 0.5) * 2 * CLOUD_HALF_WIDTH;
+	}
+
+	private double cloudY(md entity)
+	{
+		return entity.u + rand.nextDouble() * CLOUD_HEIGHT;
+	}
+
+	private double cloudZ(md entity)
+	{
+		return entity.v + (rand.nextDouble() - 0.5) * 2 * CLOUD_HALF_WIDTH;
+	}
+
 
 }
